A native view can be given a minimum width and a minimum height, but each is handed to the child on its own. A caller that knows only one side of a fixed-shape view, such as a 16:9 player, leaves the other minimum at zero unless it does the arithmetic itself, so the view can collapse in that direction. Let callers optionally state the width-to-height proportion of the minimum size, and have the missing side follow from the given one, to the nearest whole unit. Minimums set explicitly must win, and components that state no proportion must behave as today.

Right now x1 passes this.minWidth and this.minHeight to NativeComponentHelper.createComponent exactly as they are stored. Both are plain int props, so a side nobody sets stays at 0. Nothing in the component relates the two, which means a minimum known for one direction says nothing about the other. For a view with a fixed shape that is the awkward case: the caller has all the information needed for a sensible minimum size, but the component has no place to put it.

The renderer in this program sets the two minimums through separate setter calls, so it is natural for one to be present without the other. Each caller could work out the second value before building, but then every one of them repeats the same multiplication, rounding and check for which side is missing. The component already owns both minimums and is the last point before they go to the child, so the rule belongs here.

I store the proportion as two ints, minRatioWidth and minRatioHeight, set together by one builder method, setMinAspectRatio. A single float would also do, but common shapes are stated as pairs like 16 and 9, and a pair keeps the arithmetic exact until the final rounding. It also lets the new props carry the same Comparable type as the existing minWidth int, so they should take part in prop comparison the way the minimums do. The defaults are 0, which I treat as no proportion, and that lets passing a non-positive part switch the option off again.

The calculation could sit in the setter, but then the result would depend on the order of the builder calls: a proportion given before the minimum would find nothing to scale. It would also overwrite the stored prop with a derived number. Resolving in x1 avoids both, because by then all the props are in place, and the fields keep what the caller actually passed. Both sides are resolved from the stored fields, so one derived value never feeds the other.

Take a width of 320, no height, and a proportion of 16 to 9. With the present lines the child is given 320 and 0, since there is nowhere to state the proportion. With the new ones the height becomes (320 * 9 + 8) / 16, which is 180, and the width stays 320 because it is already positive. Going the other way, a height of 100 and no width gives (100 * 16 + 4) / 9, which is 178, where the exact quotient is a little under 177.8.

The guard in resolveMin decides when nothing should change. A positive own value is returned as it is, so 320 by 50 with a 16 to 9 proportion still goes through as 320 by 50; an explicit pair beats the proportion even when they disagree. If the other side is zero or negative, or either part of the proportion is, the own value comes back untouched too. That covers every component that never calls the new method, including one holding a negative minimum. One limit is worth documenting: a side explicitly set to 0 looks the same as an unset one, so it is derived when a proportion is present.

The multiplication is done in long, because a large minimum times a large part can exceed an int, and the result is capped at Integer.MAX_VALUE before the cast. The option concerns minimums only. It does not lock the shape of the view, which may still be laid out larger in either direction, and I say so on the builder method so nobody mistakes it for a general aspect ratio.

A test should pin the two derived cases above, 320 giving 180 and 100 giving 178, and the explicit pair that ignores the proportion. It should also check that no proportion, or one with a zero part, passes the stored values through, and that calling the setters in either order gives the same result. The required props are untouched, so leaving the proportion out must still build.

@@ -1,6 +1,7 @@
 /*
  * Top-level Litho component for a custom native view. It holds the creator, the mount interceptor,
- * the minimum sizes and an optional ViewEventListener, and x1 builds the real child through
+ * the minimum sizes with an optional ratio between them, and an optional ViewEventListener, and
+ * x1 builds the real child through
  * NativeComponentHelper.createComponent. When a listener is set, that child gets handlers from
  * createVisibleHandler and createInvisibleHandler. h0 later routes their events, by the id each
  * handler carries, to onVisibleEvent and onInvisibleEvent, which reach the listener through
@@ -47,6 +48,16 @@
 
     public int minWidth;
     /**
+     * Width and height parts of the minimum size's ratio, such as 16 and 9; the ratio is unused
+     * unless both are positive.
+     */
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public int minRatioWidth;
+    @Comparable(type = 3)
+    @Prop(resType = ResType.NONE)
+    public int minRatioHeight;
+    /**
      * Required prop, passed unchanged to the child builder's D0.
      */
     @Comparable(type = 13)
@@ -142,6 +153,17 @@
         }
 
         /**
+         * Lets x1 derive a minimum side that is unset or 0 from the other one. Sides with a
+         * positive minimum keep it, and the view may still be laid out larger in any shape. A part
+         * that is not positive turns the ratio off.
+         */
+        public Builder setMinAspectRatio(int widthPart, int heightPart) {
+            this.component.minRatioWidth = widthPart;
+            this.component.minRatioHeight = heightPart;
+            return this;
+        }
+
+        /**
          * Marks bit 1, the second required prop.
          */
         public Builder setMountInterceptor(Component.c_2 mountInterceptor) {
@@ -217,10 +239,25 @@
 
     /**
      * Builds a new child from the current props on each call; whether it is a container or a leaf
-     * component depends on creator.isContainer().
+     * component depends on creator.isContainer(). The minimum sizes are resolved against the ratio
+     * here, so the order of the builder calls does not matter.
      */
     @Override
     public Component x1(ComponentContext componentContext) {
-        return NativeComponentHelper.createComponent(componentContext, this.creator, this.mountInterceptor, this.minWidth, this.minHeight, this.viewEventListener);
+        int childMinWidth = resolveMin(this.minWidth, this.minHeight, this.minRatioWidth, this.minRatioHeight);
+        int childMinHeight = resolveMin(this.minHeight, this.minWidth, this.minRatioHeight, this.minRatioWidth);
+        return NativeComponentHelper.createComponent(componentContext, this.creator, this.mountInterceptor, childMinWidth, childMinHeight, this.viewEventListener);
+    }
+
+    /**
+     * Returns own when it is positive or cannot be derived; otherwise scales other by the ratio,
+     * rounded to the nearest int.
+     */
+    private static int resolveMin(int own, int other, int ownPart, int otherPart) {
+        if (own > 0 || other <= 0 || ownPart <= 0 || otherPart <= 0) {
+            return own;
+        }
+        long scaled = ((long) other * ownPart + otherPart / 2) / otherPart;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 }
